Material identifies its eight presets and the "other" case by bare numbers, 1 to 8 and 9. The same numbers are typed once in the factory methods, again in the `getMaterialName` switch, and again as the field default. Nothing ties a factory's number to its label except matching literals by eye, so the two sides can drift apart unnoticed.

Each material number should be written once, under a readable name, and used everywhere the class needs it. Callers should be able to use the names too. The numeric values, labels and property strings must stay exactly as they are.

Today the class carries an integer index next to six property strings. The eight static factories each pass a literal from 1 to 8 as the first constructor argument. `getMaterialName` switches on `case 1:` through `case 8:` and falls back to "其他材料". The field initialiser `private int index = 9;` supplies the "not a preset" value for the no-argument constructor. The doc comments above the field and above `getMaterialName` both explain what 9 means in prose. That is the sign of the weakness: the number itself says nothing.

The link between a preset and its label rests entirely on two places using the same literal. `graphite()` passes 7, and the switch says `case 7:` is "石墨". If someone later adds a preset or reorders the switch, nothing in the code flags a mismatch. The reader has to hold the table in their head and cross-check the line `return new Material(7, ...)` against `case 7:` further down. The default 9 is another magic number whose meaning lives only in a comment.

The idiom I want is the ordinary one: named integer constants, declared once at the top of the class and used in every place that currently spells out a number. I will declare PURE_COPPER through ALUMINUM_BRONZE as 1 through 8 and OTHER as 9. The factories pass the constant, the switch labels use the constant, and the field default becomes `OTHER`.

The constants have to be `public static final int`. There are two reasons. First, `case` labels need compile-time constants, and a `static final int` initialised with a literal qualifies. Second, callers handle these numbers themselves. One fragment builds a Material from `param.getN1()`, and another passes `v1Param.getN1()` straight to `getMaterialName`. Exposing the names lets that code compare against PURE_COPPER instead of 1 later on, without forcing any change now.

I considered two alternatives the code itself suggests. One is an enum. That would change the type of `getIndex()` and of the constructor's first parameter, and both are used by callers that store and restore the value as an int. So an enum would break compatibility. The other is a name table indexed by the number. That would replace the switch with a bounds check and an array lookup, and it would hide the mapping behind positional order, which is exactly the kind of implicit coupling I am trying to remove. Named int constants keep every signature and every stored value identical.

The values must stay numerically the same. The index is almost certainly persisted through the `getN1()` parameter objects, so renumbering would silently change which material a saved project shows. Each constant therefore gets the literal it replaces. The label strings and the property strings in the factories stay untouched, including the graphite preset's "-0.00005" and "0", which its comment already explains.

I leave the body of the switch as it is, with the mutable `name` variable and the `break`s. Only the case labels change. Collapsing it to early returns would be a separate cleanup and is not needed to remove the magic numbers.

Two comments become stale and need mending. The field's Javadoc says "9 is outside the preset numbers, so getMaterialName(9) returns the default label". It should now speak of OTHER. The Javadoc on `getMaterialName` says "Any index outside 1 to 8, including 0, negatives and the default 9". It should name the range by its constants, with the numbers kept in parentheses so the reader still sees the values. I will also put a short Javadoc over the constant block saying what the numbers are for.

Some examples show nothing changes. `Material.graphite().getIndex()` returns 7 today because of the literal, and after the change it returns GRAPHITE, which is 7. `Material.getMaterialName(7)` returns "石墨" both times. `new Material().getIndex()` returns 9 before and OTHER, still 9, after. So `getMaterialName` on it gives "其他材料" in both cases. Indices 0, -1 and 10 keep hitting no case and keep the default label.

A test should pin down the round trip. For each of the eight factories, `getMaterialName(factory().getIndex())` should give the expected label, which catches any future drift between the two sides. The test should also assert that the constants equal 1 through 9, so an accidental renumbering that would corrupt stored projects fails loudly. Finally, `new Material().getIndex()` should equal OTHER.

@@ -8,10 +8,26 @@
 public class Material {
 
     /**
-     * Default for the no-argument constructor; 9 is outside the preset numbers, so
-     * getMaterialName(9) returns the default label and every property field stays null.
+     * Index values used by the presets below and understood by getMaterialName.
      */
-    private int index = 9;
+    public static final int PURE_COPPER = 1;
+    public static final int COPPER_ALLOY_46 = 2;
+    public static final int COPPER_ALLOY_37 = 3;
+    public static final int ALUMINUM = 4;
+    public static final int STAINLESS_STEEL = 5;
+    public static final int TITANIUM = 6;
+    public static final int GRAPHITE = 7;
+    public static final int ALUMINUM_BRONZE = 8;
+    /**
+     * Any index that is not one of the presets above; getMaterialName returns the default label for it.
+     */
+    public static final int OTHER = 9;
+
+    /**
+     * Default for the no-argument constructor; OTHER is outside the preset numbers, so
+     * getMaterialName(OTHER) returns the default label and every property field stays null.
+     */
+    private int index = OTHER;
     private String resistivity;
     private String resistivityTempCoefficient;
     private String specificHeat;
@@ -39,44 +55,44 @@
     public static Material pureCopper() {
         // Each factory call builds a new object, so callers holding presets never share an
         // instance.
-        return new Material(1, "0.00000153", "0.00455", "0.104", "0.000024", "0.941", "8.890001");
+        return new Material(PURE_COPPER, "0.00000153", "0.00455", "0.104", "0.000024", "0.941", "8.890001");
     }
 
     //4：6铜
     public static Material copperAlloy46() {
-        return new Material(2, "0.00000574", "0.0023", "0.0925", "0.0000224", "0.22", "8.5");
+        return new Material(COPPER_ALLOY_46, "0.00000574", "0.0023", "0.0925", "0.0000224", "0.22", "8.5");
     }
 
     //3：7铜
     public static Material copperAlloy37() {
-        return new Material(3, "0.000006", "0.0018", "0.0929", "0.0000217", "0.25", "8.600001");
+        return new Material(COPPER_ALLOY_37, "0.000006", "0.0018", "0.0929", "0.0000217", "0.25", "8.600001");
     }
 
     //铝
     public static Material aluminum() {
-        return new Material(4, "0.00000267", "0.00423", "0.215", "0.000078", "0.53", "2.7");
+        return new Material(ALUMINUM, "0.00000267", "0.00423", "0.215", "0.000078", "0.53", "2.7");
     }
 
     //1Cr18Ni9Ti
     public static Material stainlessSteel() {
-        return new Material(5, "0.0000175", "0.0055", "0.115", "0.0000867", "0.056", "7.9");
+        return new Material(STAINLESS_STEEL, "0.0000175", "0.0055", "0.115", "0.0000867", "0.056", "7.9");
     }
 
     //TA
     public static Material titanium() {
-        return new Material(6, "0.000042", "0.00366", "0.124", "0.00022", "0.043", "4.507");
+        return new Material(TITANIUM, "0.000042", "0.00366", "0.124", "0.00022", "0.043", "4.507");
     }
 
     //石墨
     public static Material graphite() {
         // Graphite's preset has a negative second value and a zero fourth one; they are passed
         // through as strings like any other value.
-        return new Material(7, "0.001", "-0.00005", "0.2", "0", "0.057", "1.65");
+        return new Material(GRAPHITE, "0.001", "-0.00005", "0.2", "0", "0.057", "1.65");
     }
 
     //铝青铜
     public static Material aluminumBronze() {
-        return new Material(8, "0.00000153", "0.00455", "0.104", "0.000024", "0.941", "8.3");
+        return new Material(ALUMINUM_BRONZE, "0.00000153", "0.00455", "0.104", "0.000024", "0.941", "8.3");
     }
 
     public int getIndex() {
@@ -108,34 +124,34 @@
     }
 
     /**
-     * Any index outside 1 to 8, including 0, negatives and the default 9, returns the default
-     * label.
+     * Any index outside PURE_COPPER to ALUMINUM_BRONZE (1 to 8), including 0, negatives and the
+     * default OTHER, returns the default label.
      */
     public static String getMaterialName(int index) {
         String name = "其他材料";
         switch (index) {
-            case 1:
+            case PURE_COPPER:
                 name = "纯铜";
                 break;
-            case 2:
+            case COPPER_ALLOY_46:
                 name = "4:6铜";
                 break;
-            case 3:
+            case COPPER_ALLOY_37:
                 name = "3:7铜";
                 break;
-            case 4:
+            case ALUMINUM:
                 name = "铝";
                 break;
-            case 5:
+            case STAINLESS_STEEL:
                 name = "1Cr18Ni9Ti";
                 break;
-            case 6:
+            case TITANIUM:
                 name = "TA";
                 break;
-            case 7:
+            case GRAPHITE:
                 name = "石墨";
                 break;
-            case 8:
+            case ALUMINUM_BRONZE:
                 name = "铝青铜";
                 break;
         }
